Toggling a watch-later entry treats cancellation of the calling coroutine as a failure. If the user leaves the screen mid-toggle, the error callback fires and a crash report is recorded, although nothing went wrong and the entry may even have been stored. Cancellation should reach the caller as cancellation, with no error callback or report, for toggles by url and by id. Real failures must still be reported as today.

Both toggleWatchLater overloads run the database call inside withContext(Dispatchers.IO), then call onToggle, and wrap all of it in a catch of Throwable. When the calling coroutine is cancelled, withContext reports that by throwing CancellationException, which is a Throwable like any other. So it lands in the same branch as a broken database: it is recorded through Crashlytics and, as the comment in the url overload says of caught exceptions, passed to onError. That also hides the cancellation from the caller, whose coroutine carries on as if the function had returned normally.

The report can be plainly wrong. The database call is probably blocking, so cancelling does not stop it once it has begun. withContext still discards the result if the caller is cancelled before it resumes. The entry is then toggled in storage while onError announces a failure. Take the url "a/b" with the caller cancelled while the IO work runs: today the message "RepoItems.addWatchLaterByUrl url:a/b" is logged, the cancellation is recorded as an exception and onError receives it. With the change, neither callback runs, nothing is recorded and CancellationException leaves the function. The id overload behaves the same way for id 7, where today's message is "RepoItems.addWatchLater id:7".

I put a separate catch for CancellationException ahead of the general one and rethrow from it. The alternative is to ask, inside the general catch, whether the caller is still active and throw if it is not. That would swallow a genuine database error that happens to coincide with cancellation, whereas choosing by exception type keeps such an error on the reporting path. I also leave onToggle inside the try block. Moving it out would let ordinary exceptions from the callback escape to callers, which is a different change from the one wanted here.

One consequence needs stating: a CancellationException thrown by onToggle itself now also propagates instead of going to onError. The comment about callback exceptions has to say so, and the contract belongs in a doc comment, including the fact that the stored entry may already have changed. I do not try to undo the toggle, because once the result is discarded this function no longer knows whether the call ran. SheetWatchLaterToggle and ToggleWatchLaterAction both call toggleWatchLater. They probably do so from a launched coroutine, where a rethrown cancellation ends quietly, but that should be checked.

A test should cancel the caller while the toggle is in progress and assert that neither callback runs and that the coroutine finishes as cancelled, once per overload. A second case should make the callback throw an IllegalStateException and assert that onError still receives that same exception, so the new branch is shown not to widen beyond cancellation. Signatures stay as they are, so existing calls compile unchanged.

@@ -27,6 +27,7 @@
 import com.sylerel.medical.app.data.models.Title
 import com.sylerel.medical.app.data.models.VideoInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -319,6 +320,12 @@
         return withContext(Dispatchers.IO) { getDb().needInstallOrUpgradeFts() }
     }
 
+    /**
+     * Cancelling the caller is not a failure, so CancellationException is thrown on to the caller
+     * without being logged and without a call to onError. The stored entry may already have been
+     * toggled by then, so a cancelled caller should read the state again rather than assume that
+     * nothing changed.
+     */
     suspend fun toggleWatchLater(
         url: String,
         onToggle: (added: Boolean) -> Unit,
@@ -327,13 +334,17 @@
 
         try {
             // onToggle runs in the caller's context after the IO work returns. An exception thrown
-            // by onToggle itself is also caught, logged and passed to onError.
+            // by onToggle itself is also caught, logged and passed to onError, unless it is a
+            // CancellationException.
             val added = withContext(Dispatchers.IO) {
                 getDb().toggleWatchLater(url)
             }
 
             onToggle(added)
 
+        } catch (cancelled: CancellationException) {
+            // Must come before the Throwable branch, which would report it as an error.
+            throw cancelled
         } catch (err: Throwable) {
             val exMessage = "RepoItems.addWatchLaterByUrl url:$url"
             runCatching {
@@ -352,14 +363,17 @@
     ) {
 
         try {
-            // Does the same toggle keyed by numeric id instead of url, with identical error
-            // handling.
+            // Does the same toggle keyed by numeric id instead of url, with identical handling of
+            // errors and cancellation.
             val added = withContext(Dispatchers.IO) {
                 getDb().toggleWatchLater(id)
             }
 
             onToggle(added)
 
+        } catch (cancelled: CancellationException) {
+            // Must come before the Throwable branch, which would report it as an error.
+            throw cancelled
         } catch (err: Throwable) {
             val exMessage = "RepoItems.addWatchLater id:${id}"
             runCatching {
